The account chooser shows one indicator dot per account page, but the dots only display where the pager is. They can't be tapped or reached with a keyboard or remote. With several accounts, the only way to reach a far page is to swipe through every page before it. The fragment is registered as a click listener, but its click handler is empty.

The dots should work as page shortcuts. Tapping or clicking one should move the pager to that page without logging in. A dot that has focus should be visibly marked. Today's look and spacing should stay the same.

Today the indicator dots are plain ImageViews built in setupIndicatorsController, one per adapter page. Each gets the non-selected drawable and WRAP_CONTENT layout params with 8 pixel horizontal margins, and goes into indicatorsHolder. Nothing else is set on them. They are not clickable or focusable and have no listener, so a tap on a dot falls through to the holder and does nothing. The class implements View.OnClickListener, yet its onClick body is empty. That is the clearest sign of the gap: the hook for clicks exists and nothing uses it.

The dots get their highlight in two places. setupIndicatorsController marks dots[pager.getCurrentItem()] after building the array. onPageSelected resets every dot and marks the selected one. So any change of the pager's current item, from a swipe or from code, already updates the highlight through onPageSelected. A dot click only needs to change the pager's page. The highlight then follows on its own.

I plan to wire the dots to the existing onClick instead of giving each one its own lambda. The fragment already claims to be a click listener, and a single handler keeps the page lookup in one place. In setupIndicatorsController each dot becomes clickable and focusable and gets this as its OnClickListener. In onClick I find the clicked view in the dots array by identity and call pager.setCurrentItem(i, true), so the move is animated like a swipe. If the dot's page is already current, I skip the call.

I considered storing the index as a view tag and reading it back in onClick. Searching the array by identity is simpler and avoids casting a tag. It also cannot be fooled by a stale view. After a refresh through onLoginResult, getAccounts calls indicatorsHolder.removeAllViews and setupIndicatorsController builds a new array. The old dots leave the layout and can no longer be clicked, and the new ones register again.

One edge case comes from the early return in setupIndicatorsController. With zero or one page the holder is hidden and dots is not rebuilt, so dots can still hold an old, longer array. Those views are gone from the holder and the holder is GONE, so no click can arrive from them. Still, onClick bounds its loop by the smaller of dots.length and customPagerAdapter.getCount(). It also returns early if dots or the adapter is still null. This way a click can never ask the pager for a page the adapter does not have.

The click does not change currentUser. Swiping does not change it either: onPageSelected only touches the dots, and currentUser is set by onItemSelected, setLastLoggedUser and loginSingleUser. Dot navigation behaves exactly like a swipe. It is for browsing, and choosing an account still goes through the page item. It also calls neither login nor the select-account promise.

Making the dots focusable matters on devices driven by a D-pad. A focusable, clickable view in a horizontal LinearLayout is reached with left and right by the framework's focus search. The center key then triggers its click. But the dot drawables probably have no focused state, so a focused dot would look like any other, and the user could not tell where focus is. I add a focus change listener that scales the dot up while it has focus and back to 1 when focus leaves. A constant holds the scale factor, 1.5f. Scaling is drawn around the view's pivot and does not change layout, so neighbouring dots do not move. The selected and non-selected drawables stay as they are, so focus and selection remain two separate signals.

The other thing to fix is the tap area. An indicator dot is small, and with margins the 8 pixel gaps on each side do not count as part of the view. Hitting one dot among several with a finger would be fiddly. I replace the horizontal margins with the same horizontal padding: setPadding(8, 0, 8, 0) on the ImageView and no margins on the params. With WRAP_CONTENT the view grows by exactly the padding, so the distance between drawables is the same as before: 8 plus 8 pixels between neighbours, and 8 at each outer edge. Vertical spacing is untouched because both old margins and new padding are 0 there. The tap area now covers the gap, so the layout looks the same while each dot gets wider to tap.

Here is an example with three accounts and the pager on page 0. Under the present lines a tap on the third dot does nothing: the pager stays on 0 and dots[0] stays highlighted. The only way to page 2 is two swipes. Under the new lines the tap reaches onClick, which finds the view at index 2. Because 2 differs from the current item 0, it calls pager.setCurrentItem(2, true). The pager scrolls, onPageSelected(2) fires, and dots[2] gets the selected drawable. currentUser is unchanged.

A second example: with the same three pages, a tap on the first dot while page 0 is current finds index 0. That equals pager.getCurrentItem(), so onClick returns without calling the pager. With a single account the holder is GONE, so no dot can be tapped, and the guard covers the rest.

Several comments have to stay true. The Javadoc of setupIndicatorsController says "Margins are in pixels". It now has to say that the spacing is padding in pixels, and that each dot is clickable, focusable and reports to onClick. The class header describes the pager and its dots, so it gets a sentence saying a dot click moves to that page without choosing the account. The dots field gets a short comment that its entries also act as page shortcuts, next to the new scale constant. Callers that create the fragment and check its type need nothing new: no argument, name or signature changes. The empty onClick body becomes real, but nothing else is registered with this listener, so no other view starts reacting.

A test should pin down a few things. With three accounts, performing a click on the third child of the indicators holder makes the pager's current item 2 and gives that child the selected drawable. The same click leaves currentUser and the auto_login argument untouched and never resolves the select-account promise. Clicking the current page's dot leaves the page as it is. After a refresh that changes the account count, clicking a new dot still moves the pager. The holder's dots keep their 8 pixel left and right spacing, now as padding instead of margins. A focused dot reports a scale of 1.5 and returns to 1 when it loses focus.

@@ -6,7 +6,8 @@
  * account that requires login may first be checked against its PIN in a dialog. Each login through
  * this class clears the auto_login argument and resolves the SharedLogin activity's select-account
  * promise with currentUser. When started from the initializer, onStart can refresh the accounts
- * and log in automatically if there is only one.
+ * and log in automatically if there is only one. Clicking an indicator dot, by touch or by D-pad,
+ * moves the pager to that dot's page without choosing the account.
  */
 package com.vallenex.android.itvfusion.devices.shared.login.chooser;
 
@@ -64,7 +65,16 @@
     // pager
     private ViewPager pager;
     private LoginPagerAdapter customPagerAdapter;
+    /**
+     * One dot per page. Each dot is also clickable and focusable and acts as a shortcut to its page
+     * through onClick.
+     */
     private ImageView[] dots;
+    /**
+     * Scale applied to a dot while it holds focus, so the focused dot stands out on D-pad devices
+     * without touching its selected or non-selected drawable.
+     */
+    private static final float FOCUSED_DOT_SCALE = 1.5f;
     private LinearLayout indicatorsHolder;
     private Drawable viewpagerIndicatorSelected;
     private Drawable viewpagerIndicatorNotSelected;
@@ -259,8 +269,9 @@
     }
 
     /**
-     * With zero or one page the holder is hidden and the dots array is not rebuilt. Margins are in
-     * pixels.
+     * With zero or one page the holder is hidden and the dots array is not rebuilt. Each dot is
+     * clickable and focusable and reports to onClick. Its horizontal spacing is padding rather than
+     * margin, so the gap around a dot is part of its tap area. Padding is in pixels.
      */
     private void setupIndicatorsController(View view) {
         indicatorsHolder = view.findViewById(R.id.login_list_indicators_holder);
@@ -275,10 +286,19 @@
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(getActivity());
             dots[i].setImageDrawable(viewpagerIndicatorNotSelected);
+            // Same spacing as before, but as padding, so the whole gap around a dot reacts to taps.
+            dots[i].setPadding(8, 0, 8, 0);
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(this);
+            dots[i].setOnFocusChangeListener((v, hasFocus) -> {
+                float scale = hasFocus ? FOCUSED_DOT_SCALE : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 0, 8, 0);
             indicatorsHolder.addView(dots[i], params);
         }
         // Highlights the pager's current page, so its current item must be below pageCount.
@@ -288,6 +308,23 @@
 
     @Override
     public void onClick(View v) {
+        // Only the indicator dots are registered with this listener. A click moves the pager to
+        // the dot's page; onPageSelected then updates the highlight. currentUser is not changed,
+        // just as with a swipe.
+        if (dots == null || customPagerAdapter == null) {
+            return;
+        }
+        // dots can be longer than the adapter after a refresh down to one page, because the array
+        // is not rebuilt then.
+        int pageCount = Math.min(dots.length, customPagerAdapter.getCount());
+        for (int i = 0; i < pageCount; i++) {
+            if (dots[i] == v) {
+                if (i != pager.getCurrentItem()) {
+                    pager.setCurrentItem(i, true);
+                }
+                return;
+            }
+        }
     }
 
     @Override
